The coupon details screen copes badly with a coupon that arrives incomplete. A missing scope or validity description is shown to the merchant as the word "null", a text of only spaces gives an empty bullet or a dangling comma, and a missing name leaves a gap. Absent or blank scope, pick-up condition and name should read as the "nothing" wording already used for an empty pick-up condition. Validity should fall back to its hours figure when that is positive, otherwise to the same wording. Blank extra rules should be left out, and blank package instructions or a missing package content list should hide their row. Complete coupons must look exactly as they do now.

The screen turns the fields of a CouponsBean into bulleted lines, and the present code is uneven about what happens when a field is empty. The pick-up condition is tested with TextUtils.isEmpty and replaced by R.string.nothing. The scope line directly above it has no such test, and neither has the validity description. Both are simply concatenated onto the bullet prefix.

In Java, concatenating a null reference gives the four letters "null". So a coupon whose getScope() returns null sets tvScopeApplication to "· null" today. A merchant reading that learns nothing about where the coupon applies and sees what looks like a fault. With the new lines the same coupon gives the bullet followed by the R.string.nothing text, which is what an empty pick-up condition already shows.

The validity line has the same hole in a more interesting form. For any validity other than 0 it prints getValidity_content() unconditionally, so a coupon with validity 48 and no description reads "· null". Yet the screen has a usable figure at that moment. setRules even writes the hours version of the line first, and setUseRules then overwrites it, in this case with something worse.

That suggests the fallback order. Validity 0 stays the long-term text, whatever the description holds, because that branch comes first today. A usable description comes next, unchanged. Only when it is absent do I use the number with R.string.hours, so 48 gives "· 48" followed by the hours text. That is the very string setRules composes now, so no new wording enters the screen.

A negative validity needs a decision too. With a description present it shows that description today, and it should keep doing so. Without one, printing something like minus five hours would replace one piece of nonsense with another. I therefore allow the hours fallback only for values above 0 and let the remaining case end in the nothing text.

Once the hours figure is a real fallback, the early write in setRules has no purpose. I could leave it there and have setUseRules skip its own write when the description is missing, but then the result would depend on one method quietly not overwriting another. Putting the whole choice in one small method, and dropping the early validity write, leaves a single place that decides the line. The comments in initView and setRules that describe the overwriting have to follow.

Null is only half of the problem. TextUtils.isEmpty accepts a string made of spaces as content. A pick-up condition of two spaces gives a bullet with nothing after it, and a content value of one space makes other_rule a comma and a space, which leaves the use-rule sentence ending in a dangling comma. Treating such text as missing gives the nothing wording in the first case and an empty suffix in the second.

For the blank test I considered trim(), but it strips only characters up to the ordinary space. The interface comments here are in Chinese, so text typed with a full-width space is a likely input, and trim() would keep it. Checking each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space as well as the non-breaking one. The test only classifies text. What is displayed is never trimmed, so a scope with leading spaces and real words keeps them.

The scope and the pick-up condition now want exactly the same treatment, and so does the validity line once its text is chosen. One helper that takes the view and the text, and writes either the bulleted text or the bulleted nothing wording, serves all three. Repeating the if and else around each field makes it easy for one line to miss it, as the scope line, unlike the condition line, does now.

The ticket name is a slightly different case. It is passed straight to setText without a bullet, so a null name probably leaves an empty label rather than the word "null". A card without a name is still confusing, so a blank name becomes the nothing text. I keep it outside the shared helper because that would put a bullet in front of every name and alter complete coupons.

For packages, blank instructions should count as missing, so the description row is hidden just as it is for an empty string now. The content list is the other optional part. It goes to packsListRvAdapter.updateChange without a check, and what that method does with null is its own affair; it probably expects a list. I skip the call and hide llPackContent when the list is null, which mirrors the description row.

I leave an empty but present content list alone. It still reaches the adapter as it does today, and whether an empty section should also disappear is a separate question about layout. I also leave the counts and the use-rule flags untouched, because they are numbers, the flags with their own branches, and do not suffer from missing text.

Nothing changes for whoever opens the screen. DetailsPreferentialFragment starts it with an ordinary Intent, and the extras are read as before. A coupon with scope "All stores", validity 48 and a description of its own yields the same strings under both versions, since every new branch applies only when a text is null or blank, or the list is null.

A test should pin the validity choice most closely: 0 with a description, 48 with one, 48 without, and a negative value without, expecting long-term, description, hours and nothing in turn. Beyond that, it should cover a null scope, a condition made only of full-width spaces, a content value of one space leaving the sentence without a trailing comma, a null name, and a category 2 coupon with a null content list opening with that row hidden. One complete coupon should confirm that its lines stay as they are.

@@ -3,7 +3,9 @@
  * and rule texts chosen by a numeric ticket category. initView reads the category (default 1) and
  * the serialized CouponsBean. When the bean is present, it fills the card by category through
  * showTypeTitleAndFaceData, then the counts and rule lines through setRules, then the final
- * use-rule and validity lines through setUseRules. The right title and the commit button forward
+ * use-rule and validity lines through setUseRules. A text the coupon lacks is shown as the
+ * "nothing" text or left out, and a package part it lacks is hidden; blank text counts as
+ * lacking. The right title and the commit button forward
  * the same category and bean to other screens. A broadcast receiver registered in initView and
  * released in onDestroy closes the screen when a broadcast with HomeActivity's class name as its
  * action arrives.
@@ -161,7 +163,7 @@
             showTypeTitleAndFaceData();
             setRules();
             // Must follow setRules: it reads other_rule, which setRules assigns, and it overwrites
-            // the use-rule and validity texts setRules wrote.
+            // the use-rule text setRules wrote. The validity line is written by setUseRules alone.
             setUseRules();
         }
         // Registered even when the bean is null, so the close broadcast still applies to an empty
@@ -204,6 +206,35 @@
     TextView tvUsePeriodOfValidity;
 
     /**
+     * True for null, empty, or text made only of space characters. Unlike String.trim, this also
+     * recognises the full-width space and the non-breaking space.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one bulleted rule line. A text the coupon lacks is replaced by the "nothing" text, so
+     * the line never reads "null" or ends after the bullet; any other text is shown unchanged.
+     */
+    private void showRuleLine(TextView line, String text) {
+        if (isBlank(text)) {
+            line.setText("· " + getResources().getString(R.string.nothing));
+        } else {
+            line.setText("· " + text);
+        }
+    }
+
+    /**
      * Fills the package section, counts, pickup and scope lines, and decides edit-control
      * visibility from the logged-in user.
      */
@@ -221,13 +252,18 @@
             rvPacksName.setHasFixedSize(true);
             rvPacksName.setAdapter(packsListRvAdapter);
             packsListRvAdapter.notifyDataSetChanged();
-            // The package content list goes to the adapter only after it is attached with a
-            // vertical LinearLayoutManager and nested scrolling off, so the list sizes inside the
-            // outer scroll.
-            packsListRvAdapter.updateChange(couponsBean.getPackage_content_list());
-            // An empty or null instruction string hides the description row; otherwise it is shown
-            // with the bullet prefix.
-            if (TextUtils.isEmpty(couponsBean.getPackage_instructions())) {
+            if (couponsBean.getPackage_content_list() == null) {
+                // Without a content list there is nothing to show, so the whole row goes.
+                llPackContent.setVisibility(View.GONE);
+            } else {
+                // The package content list goes to the adapter only after it is attached with a
+                // vertical LinearLayoutManager and nested scrolling off, so the list sizes inside
+                // the outer scroll.
+                packsListRvAdapter.updateChange(couponsBean.getPackage_content_list());
+            }
+            // A null, empty or blank instruction string hides the description row; otherwise it is
+            // shown with the bullet prefix.
+            if (isBlank(couponsBean.getPackage_instructions())) {
                 llPackDes.setVisibility(View.GONE);
             } else {
                 tvPicksDesc.setText("· " + couponsBean.getPackage_instructions());
@@ -258,23 +294,17 @@
         } else {
             tvGetWay.setText("· " + getResources().getString(R.string.merchants_receive));
         }
-        tvScopeApplication.setText("· " + couponsBean.getScope());
-        if (TextUtils.isEmpty(couponsBean.getPick_condition())) {
-            tvGetConditions.setText("· " + getResources().getString(R.string.nothing));
-        } else {
-            tvGetConditions.setText(  "· " +couponsBean.getPick_condition());
-        }
+        showRuleLine(tvScopeApplication, couponsBean.getScope());
+        showRuleLine(tvGetConditions, couponsBean.getPick_condition());
 
         // Gives "" or a comma-led suffix for setUseRules; content "X" becomes ",X", appended after
-        // the appointment text.
-        if (TextUtils.isEmpty(couponsBean.getContent())) {
+        // the appointment text. Blank content gives "", so the sentence never ends in a comma.
+        if (isBlank(couponsBean.getContent())) {
             other_rule = "";
         } else
             other_rule = "," + couponsBean.getContent();
-        // Placeholder only: setUseRules replaces this text and the validity text below whenever
-        // setRules runs.
+        // Placeholder only: setUseRules replaces this text whenever setRules runs.
         tvUseRules.setText("· " + getResources().getString(R.string.get_limit_content) + couponsBean.getLimit_num());
-        tvUsePeriodOfValidity.setText("· " + couponsBean.getValidity() + getResources().getString(R.string.hours));
     }
 
     /**
@@ -311,12 +341,27 @@
                 + exchange_ticket
                 + appointment
                 + other_rule);
-        // Validity 0 shows the long-term text; otherwise validity_content is shown instead of the
-        // hours figure written by setRules.
-        if (couponsBean.getValidity() == 0)
-            tvUsePeriodOfValidity.setText("· " + getResources().getString(R.string.long_term_effective));
-        else
-            tvUsePeriodOfValidity.setText("· " + couponsBean.getValidity_content());
+        showRuleLine(tvUsePeriodOfValidity, getValidityText());
+    }
+
+    /**
+     * Chooses the validity text without its bullet. Validity 0 always means long-term; otherwise
+     * validity_content is preferred, and the hours figure stands in when that text is missing.
+     *
+     * @return null when the coupon has neither a description nor a positive number of hours
+     */
+    private String getValidityText() {
+        if (couponsBean.getValidity() == 0) {
+            return getResources().getString(R.string.long_term_effective);
+        }
+        if (!isBlank(couponsBean.getValidity_content())) {
+            return couponsBean.getValidity_content();
+        }
+        // A negative figure is no usable period, so it is not shown as hours.
+        if (couponsBean.getValidity() > 0) {
+            return couponsBean.getValidity() + getResources().getString(R.string.hours);
+        }
+        return null;
     }
 
     private TextView title;
@@ -376,8 +421,13 @@
      * @param ticketCategory
      */
     private void setTicketName(int ticketCategory) {
-        // The ticket name is shown the same way for every category.
-        tvVouchersName.setText(couponsBean.getTicket_name());
+        // The ticket name is shown the same way for every category, without a bullet; a coupon
+        // without a name gets the "nothing" text instead of an empty label.
+        if (isBlank(couponsBean.getTicket_name())) {
+            tvVouchersName.setText(getResources().getString(R.string.nothing));
+        } else {
+            tvVouchersName.setText(couponsBean.getTicket_name());
+        }
     }
     @BindView(R.id.tv_free_charge_num)
     TextView tvFreeChargeNum;
